The order list forgets which month the driver chose. Whenever its view is built again, the label and the filter go back to the current month, so a driver checking an older month has to pick it again. Please keep the chosen month for as long as the screen lives, and also when the system restores it from saved state. The month picker should always open on the month being listed. Holding the month label should return to the current month and reload the list. Screens where no month was chosen should still start on the current one.

The month a driver looks at lives in two places today: the text of tvTime and the date string that goes out as the filter. Both are written at the start of initView from Calendar.getInstance(), without asking whether a month was already chosen. The picker callback later overwrites both, but nothing else remembers the choice. The comment in onClick says initView runs from onCreateView, so each new view starts again from today.

That matters because a fragment can outlive its view. OrderFra creates four of these fragments, probably one per order category in some kind of pager, and a pager commonly drops the views of distant pages while it keeps the fragment objects. I would have to check how OrderFra hosts them to say how often it happens. Even if it never happens there, the present code has no way to keep the choice once it does.

A concrete case shows the difference. Say it is June 2024 and the driver picks March 2024. The callback sets the label to 2024/03 and date to 2024-03. If the view is then rebuilt, initView computes nowYear 2024 and nowMonth 6, takes the branch for months below ten, and sets 2024/06 and 2024-06. The field still held 2024-03 at that moment and is simply overwritten. With the new code, initView asks monthToShow(), gets the stored March calendar, and writes 2024/03 and 2024-03 again.

The tempting shortcut is to test whether date is still empty in initView and skip the reset if it is not. That isn't enough. After the first view date is never empty, so a screen where the driver chose nothing would be pinned to the month in which its first view was built. I need to tell "the driver picked this month" apart from "this happened to be the default", and one string cannot say both.

So I keep a separate field, chosenMonth, which is null until the picker confirms something. monthToShow() returns it when it is set and a fresh Calendar.getInstance() otherwise. A screen left alone therefore still starts each new view on the then-current month, exactly as now. One consequence is that a driver who confirms the current month by hand has made a choice, and it stays put in later views. I think that is the honest reading of a confirmed pick.

I store a Calendar and not the formatted string because the picker takes a Calendar. Keeping the string would mean parsing 2024-03 back into a date whenever the picker opens or a view is built. The callback already hands me a Date, so setTime on a new Calendar is all the conversion there is, and the value handed back to the picker is one the picker itself produced. The day inside it has no meaning for the filter, since both patterns stop at the month.

For restoration after the system has destroyed the fragment, the field alone does not help, so I write its milliseconds into the saved state and read them back. I do the reading in onCreate, which runs once per fragment object, and not in onCreateView, which may run many times. Otherwise an old bundle could compete with a newer choice, or bring back a month the driver had just left by holding the label. When chosenMonth is null nothing is written, and the containsKey check keeps a missing value from turning into January 1970.

Saving must not touch any view, because state can be saved while the view is already gone. onSaveInstanceState only reads chosenMonth, so it is safe then. Whether the restored object is the one the driver ends up seeing depends on OrderFra: it calls new OrderItemFra() itself, and if it does so again after a restore without looking up the existing fragments, the saved month stays with an instance nobody shows. That still has to be checked there.

Remembering the month creates a small new need. Until now a driver deep in an old month got back to today by scrolling the wheels, or by accident when the view was rebuilt. The accident goes away, so there should be a deliberate way back. Holding the label fits, because the label is already what one touches to change the month and no layout has to change for it. The handler sets chosenMonth to null, writes the current month through showMonth and reloads. It returns true, so releasing the finger does not also count as a click and open the picker.

The picker needs attention too. pvTime is one object that is shown again on every tap, so its wheels probably stay wherever they were last left. After a hold they would still point at March while the label reads June, and after a rebuild they would start from whatever the builder was given. Calling setDate with monthToShow() right before show() settles both cases in one place. It also means that wheels moved and then cancelled no longer carry over to the next opening, which is what I want, as the picker then agrees with the list.

Label and filter are now written in three situations: a new view, a confirmed pick and a hold. I put the pair into showMonth so they cannot drift apart. It uses StringUtil.getDateStr with the same two patterns the callback already uses, so the padding done by hand in initView has no further purpose. For June 2024 it should give 2024/06 and 2024-06, the same as the branches it replaces, and for November 2024/11 and 2024-11. A side benefit is that the callback's parameter, also named date, no longer needs the qualified OrderItemFra.this.date to get past it.

The reload sequence is shared for the same reason. The picker callback and onResume both set page to 1, clear the no-more-data mark and call findSijiOrderList(), and the hold needs precisely that too. reloadFirstPage() holds the three steps in their present order. Forgetting the mark in the new handler would be an easy mistake: load-more could then stay blocked for the new month because the old one had reached its end. onResume keeps reloading each time, now through that method.

One limit remains. If a view stays alive past the end of a month with nothing chosen, the label keeps the old month until the view is rebuilt or the driver holds it, because onResume reloads with whatever date contains. That is how it works today and I leave it alone. The picker's own upper limit is probably fixed when it is built, so the newest month may only become selectable with the next view, even though a hold already reaches it.

A test should pin the distinction that carries the design. With no pick, a rebuilt view shows the current month, and the saved bundle holds no month key. With March 2024 picked, a rebuilt view and a fragment restored from its bundle both show 2024/03 and request 2024-03. After a hold, the label and the request carry the current month, the page sent is 1, the picker stays closed, and a further rebuild does not bring March back. I would also tap the label after each of these and confirm that the wheels stand on the month being listed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page-by-page list of the driver's orders, filtered by the "type" argument and by a
- * chosen month, with a summary line of order count and total amount. initView() sets the month to
- * the current one and builds a year-month picker. It also wires the RecyclerView to an adapter and
+ * chosen month, with a summary line of order count and total amount. initView() shows the month the
+ * driver last chose, or the current one if none was chosen, and builds a year-month picker. Holding
+ * the month label goes back to the current month. initView() also wires the RecyclerView to an adapter and
  * the pull-to-refresh layout to the paging methods. Every reload path sets page, then calls
  * findSijiOrderList(). That method posts the filters and, on success, either replaces listBeans
  * (page 1) or appends to it. listBeans is the same list the adapter displays, so it is always
@@ -80,8 +81,8 @@
     private String type;
     private OrderAdapter orderAdapter;
     /**
-     * Month filter sent to the server in year-dash-two-digit-month form; it is set in initView and
-     * replaced whenever the picker confirms.
+     * Month filter sent to the server in year-dash-two-digit-month form; it is written only by
+     * showMonth, together with the label, so the two always name the same month.
      */
     private String date = "";
     /**
@@ -100,6 +101,26 @@
      */
     private int totalPage = 1;
     private TimePickerView pvTime;
+    /**
+     * Key of the chosen month in the saved instance state; the value is its time in milliseconds.
+     */
+    private static final String STATE_MONTH = "chosenMonth";
+    /**
+     * Month confirmed in the picker, or null while the driver has not chosen one. It outlives the
+     * view, so a rebuilt view shows the same month again.
+     */
+    private Calendar chosenMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run many times: a later choice must not be
+        // overwritten by an older saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            chosenMonth = Calendar.getInstance();
+            chosenMonth.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,18 +137,9 @@
         // getArguments() must be non-null and normally carries "type"; if the key is missing, type
         // is null and is posted as the status value.
         type = getArguments().getString("type");
-        Calendar c = Calendar.getInstance();
-        int nowYear = c.get(Calendar.YEAR);
-        // Calendar months are zero-based, hence +1; for the third month MONTH gives 2, nowMonth is
-        // 3, and the label becomes year/03 and the filter year-03.
-        int nowMonth = c.get(Calendar.MONTH) + 1;
-        if (nowMonth < 10) {
-            tvTime.setText(nowYear + "/0" + nowMonth);
-            date = nowYear + "-0" + nowMonth;
-        } else {
-            tvTime.setText(nowYear + "/" + nowMonth);
-            date = nowYear + "-" + nowMonth;
-        }
+        // A month chosen in an earlier view of this fragment is shown again; otherwise the list
+        // starts on the current month.
+        showMonth(monthToShow());
 
         //时间选择器
         Calendar cal = Calendar.getInstance();
@@ -138,13 +150,12 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTime.setText(StringUtil.getDateStr(date, "yyyy/MM"));
-                // The callback parameter is also called date and hides the field, so the qualified
-                // name is needed to write the filter.
-                OrderItemFra.this.date = StringUtil.getDateStr(date, "yyyy-MM");
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                findSijiOrderList();
+                // The callback parameter is also called date and hides the field; the filter itself
+                // is written by showMonth.
+                chosenMonth = Calendar.getInstance();
+                chosenMonth.setTime(date);
+                showMonth(chosenMonth);
+                reloadFirstPage();
             }
         })
                 .setType(new boolean[]{true,true,false,false,false,false})
@@ -209,6 +220,17 @@
         });
 
         tvTime.setOnClickListener(this);
+        // Holding the label forgets the chosen month and lists the current one again.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chosenMonth = null;
+                showMonth(monthToShow());
+                reloadFirstPage();
+                // Handled here, so the same touch does not also open the picker as a click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -216,6 +238,9 @@
         if (v.getId() == R.id.tvTime) {
             // pvTime is built in initView, which runs from onCreateView before this listener is
             // attached, so it is never null here.
+            // The same picker is shown every time, so its wheels are first moved to the listed
+            // month; they may still stand where an earlier opening left them.
+            pvTime.setDate(monthToShow());
             pvTime.show();
         }
     }
@@ -223,8 +248,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 with the current month every time the fragment resumes, including right
-        // after creation.
+        // Reloads from page 1 with the month on the label every time the fragment resumes,
+        // including right after creation.
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a restored fragment starts on the month that is
+        // current by then. No view is used, as the view may already be gone here.
+        if (chosenMonth != null) {
+            outState.putLong(STATE_MONTH, chosenMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The month chosen by the driver, or the current month if there is no choice.
+     */
+    private Calendar monthToShow() {
+        return chosenMonth == null ? Calendar.getInstance() : chosenMonth;
+    }
+
+    /**
+     * Writes the month to the label and to the request filter; it does not load anything.
+     */
+    private void showMonth(Calendar month) {
+        tvTime.setText(StringUtil.getDateStr(month.getTime(), "yyyy/MM"));
+        date = StringUtil.getDateStr(month.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * Loads the list from its first page with the filters as they are now.
+     */
+    private void reloadFirstPage() {
         page = 1;
         // Cleared so that load-more works again after an earlier pull had marked the end of the
         // list.
